On the knowledge base screen, the device back key ignores where the user is. Someone three categories deep, or looking at search results, loses the whole screen with one press, while tapping the breadcrumb goes back a single step. Make the back key follow the same steps as the breadcrumb: collapse the extra search area if it is open, then leave search results or go up a level, and close the screen only when nothing is left to go back to. The breadcrumb arrow should also not stay on at the top level of a single-unit user after a search.

The screen already has a way back: tapping the breadcrumb area calls `returnLast`, which restores the view from before a search or steps up through the cached levels. The device back key has no part in this. The activity defines no handling of its own for the key, so the press falls through to the inherited behaviour, which for a plain activity means finishing. In a drill-down list that is the most natural key to press, and it throws away the most.

The straightforward shape is an `onBackPressed` override that asks two questions in order. If `isSpread` is true, the extra search area is the topmost thing on screen, so the key collapses it through `searchClose` and stops there. Otherwise, if there is a step to take, it calls `returnLast`. Only when neither holds does it hand over to `super.onBackPressed()`, so leaving the screen still goes through whatever the base class does.

The delicate part is deciding whether there is a step to take. It is tempting to reuse the test `returnLast` makes outside search mode, `imageView1.getVisibility()==View.VISIBLE`. For a tap that test is good enough, because a tap that changes nothing is harmless. For the back key it is not: if the arrow is on but no step exists, the key would be swallowed every time and the user could not leave with it.

That state is reachable. A single-unit user at depth 1 who searches and then goes back lands in the `cgbList.size()==1` branch, which restores the breadcrumb text but leaves the arrow as the search set it. After that the arrow is visible, `isReturnWork` is false and `now_levelID` is 1, so there is nowhere to go. I therefore want a predicate based on the state itself, `canReturnLast`, and I also want that branch to hide the arrow at depth 1 so the display agrees with it.

Outside search mode the predicate requires a visible arrow and either `isReturnWork` or `now_levelID>1`. The first alternative covers the flow where a unit was picked from the chooser, in which depth 1 still goes back to the chooser. The second covers every deeper level. `returnLast` can use the same predicate in place of its bare visibility check. The search flag is already known to be false there, and the extra condition only excludes the root of a user with one unit or none, where a tap has no level to go to anyway, so breadcrumb taps keep their results.

In search mode the question is different: can the view from before the search be restored? With several units and none entered, the chooser is rebuilt from `cgbList`, so the answer is yes. Otherwise the list comes out of `kl_map` at the current depth. If the root request failed but a search succeeded, that entry is null, and the back key should not push a null list into an adapter. With no units at all there is nothing to restore either. In both cases the predicate says no and the key leaves the screen. I leave the breadcrumb tap alone in search mode, since changing it is not part of this need.

Take a single-unit user at `now_levelID` 3 with the search area closed. Today one press leaves the screen. With the new handling the first press finds 3 greater than 1 and calls `returnLast`, which brings the depth to 2; the second brings it to 1 and hides the arrow; the third finds the arrow hidden, so it reaches `super.onBackPressed()`. Now take the same user at depth 1 looking at search results, with a cached root list. Today one press leaves. Under the new lines the first press restores the root list and hides the arrow, and the second leaves.

One alternative is to have `returnLast` report whether it did anything and let the key act on that. It has several nested branches, each of which would need its own return value, and the answer would only arrive after the method had run. A separate question asked beforehand is smaller and keeps the stepping code intact.

This class is also opened as a first tab from the sub-title menu. Since the last press still goes to `super.onBackPressed()`, leaving from the top should behave as it does now in that setting. What remains to be checked is whether the base activity catches the back key earlier, in a key-down handler; if it does, this override would not be reached.

Tests should pin the order of the steps: an open search area collapses without changing depth, results give way to the earlier level, depth 3 takes two presses to reach depth 1, and the chooser flow returns to the chooser before leaving. The cases most worth guarding are those where the press must not be swallowed: a single unit at depth 1 after a search, search results with no units, and search results whose level has no cached list.

@@ -5,7 +5,9 @@
  * loads the root list through initKnowledge; each tapped category loads its children through
  * getNextKnowledge. Lists and breadcrumb text are cached per depth in kl_map and path_map, keyed
  * by now_levelID, and returnLast walks back through them. Search results replace the list and set
- * isSearchFlag, and entries of publish type "1" open jump2Detail.
+ * isSearchFlag, and entries of publish type "1" open jump2Detail. The device back key closes an
+ * open search area first, then steps back through returnLast, and leaves the screen only when
+ * there is nothing left to step back to.
  */
 package com.emp.merge.activity.subtitle;
 
@@ -125,7 +127,8 @@
 	private boolean isSpread = false;
 	private LinearLayout more_search;
 	/**
-	 * Tapping this area calls returnLast, so it also works as the back control.
+	 * Tapping this area calls returnLast, so it also works as the back control. The device back
+	 * key takes the same steps through onBackPressed.
 	 */
 	private RelativeLayout rl_path;	//面包屑路径控制显示
 	/**
@@ -365,6 +368,45 @@
 			public void onClick(View arg0) {
 				IntentUtil.intentSysDefault(KBMSActivity.this, KBMSCollect.class, null);
 			}});
+	}
+
+	/**
+	 * 返回键: 先收起搜索区域, 再逐级返回, 没有上一级时才退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSpread){
+			searchClose();
+		}else if(canReturnLast()){
+			returnLast();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断是否还有上一级可以返回
+	 */
+	private boolean canReturnLast() {
+		if(isSearchFlag){
+			// Without any unit there is no earlier view to restore.
+			if(cgbList==null || cgbList.size()==0){
+				return false;
+			}
+			// No unit entered yet: returnLast rebuilds the chooser from cgbList.
+			if(cgbList.size()>1 && !isReturnWork){
+				return true;
+			}
+			// Otherwise the list of the current depth is shown again, so it must have been
+			// loaded before the search.
+			return kl_map.get(now_levelID)!=null;
+		}
+		// A hidden arrow means there is no level to step back to.
+		if(imageView1.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		// Depth 1 goes back only in the chooser flow; deeper levels always step up one.
+		return isReturnWork || now_levelID>1;
 	}
 
 	/**
@@ -437,6 +479,10 @@
 						});
 					}
 				}else if(cgbList.size()==1){
+					// The search showed the arrow, but the single unit's root has no level above.
+					if(now_levelID==1){
+						imageView1.setVisibility(View.GONE);
+					}
 					String str_path = path_map.get(now_levelID);
 					all_title = str_path;
 					textView1.setText(str_path);
@@ -466,8 +512,8 @@
 			// Cleared whichever branch ran, so the next tap walks the normal hierarchy.
 			isSearchFlag = false;
 		}else{
-			// A hidden arrow means there is no level to step back to.
-			if(imageView1.getVisibility()==View.VISIBLE){
+			// The same check decides whether the back key steps back or leaves the screen.
+			if(canReturnLast()){
 				if(isReturnWork){
 					// At the unit root of the chooser flow, going back shows the chooser again,
 					// hides the arrow and clears the breadcrumb.
